The payment picker can only show a method or leave it out. When a method exists but cannot be used for the current order, the screen has to hide it, and the user never learns that it is offered at all. Let the owning screen name methods, by exact code, that stay listed but cannot be chosen, either by tapping or by preselection in code. It should work before or after the list is built and be reversible. If the current choice becomes unavailable, drop it without notifying the callback. Screens that name none see no difference.

The picker builds one CheckBox per payment entry, stores the Dictionary as its tag, attaches the click listener and adds it to both checkBoxes and layoutGroup. Nothing there gives a box any state beyond existing, so a screen has only setCodes to influence what is offered, and that decides which entries appear. A method that is real but unusable for one order has no representation: it is either fully selectable or missing.

Android already has the right concept in a disabled view, which stays in the layout and does not react to touch. So the core of the work is to remember which codes are unavailable and call setEnabled on each box accordingly. I keep the codes in the view and not only on the boxes, because fillItems creates fresh CheckBox objects. If the state lived only on the old boxes, a later setCodes call would quietly bring back an unavailable method as tappable.

Disabling alone is not enough, because selectByCode finds the box by code and calls performClick on it, and performClick runs the listener whether or not the view is enabled. The order screen calls selectByCode with a default pay mode, so this path matters in practice. Take an entry coded "online" that should be unavailable. With the present lines selectByCode("online") matches the tag and performs the click, and a plain setEnabled(false) on the box would not stop it. With the new check the match is found, isSelectable returns false, the loop breaks, and whatever was selected before stays as it was.

I considered putting that check in the click listener, since both taps and programmatic clicks end there. The trouble is that performClick toggles the box first and only then calls onClick, so the listener would have to undo a check mark that should never have appeared. Refusing before performClick avoids the flicker and keeps the listener about one thing, recording a choice.

For the input I take a List of codes and compare whole trimmed codes. The existing setCodes takes a single string and ignores an empty one, and copying that shape would be awkward here: an empty value has to mean that everything is selectable again, or the feature could not be reversed. Whole-code comparison also means that naming "1" leaves an entry coded "10" alone. Each call replaces the earlier set, so the caller states the complete picture each time and does not have to track what it named before. Null is treated like an empty list.

Timing needs care because the boxes load lazily. If the call comes first, checkBoxes is empty, the loop over it does nothing, and the codes wait in the field until fillItems consults them through isSelectable. If it comes later, the existing boxes are updated in place. Both routes use the same helper, so they cannot disagree. I deliberately do not trigger a load from the new method: doing so would set dictionaryLoaded and interfere with whichever call is meant to decide the contents.

The harder question is a selection that is already made. Suppose "online" is chosen and then becomes unavailable. If only the box were disabled, getSelectedCode would still return "online" and the order would go out with a method the user can no longer pick. So I set selected to null and uncheck the box. After that getSelectedCode and getSelectedId return null, as they do before any choice. The order screen tests the selected code for emptiness, which probably is its prompt to pick a method, so the dropped state should fit what it handles already.

I do not call the callback when the selection is dropped. There is no Dictionary to hand over, and passing null to a listener that has only ever received a real entry could break it. The screen that names the unavailable codes is the one making the call, so it knows to refresh anything that depends on the choice. Because this is a silent effect, the Javadoc states it, and the comment in getSelectedCode has to change too: null no longer means only that nothing was ever selected.

Screens that never use the option keep an empty list. isSelectable is then true for every entry, setEnabled(true) matches the normal state of a CheckBox, and selectByCode goes on to performClick as before. One thing still has to be checked outside this class: whether the payment_item layout gives a disabled box a visibly different look. If it uses fixed colours or its own drawable, it probably needs a disabled state.

A test should name a code before the boxes are built and again afterwards, and expect the same disabled box in both orders. It should check that selectByCode on that code leaves getSelectedCode unchanged and the callback silent, that dropping a current choice gives null and an unchecked box, and that an empty list makes the entry selectable again. A refill through setCodes with the codes still set should keep the box disabled.

@@ -33,6 +33,11 @@
     private ValueCallback callback;
     private Dictionary selected;
     /**
+     * Trimmed codes of the entries that are listed but cannot be chosen. Kept here and not only on
+     * the boxes, because fillItems builds new boxes each time.
+     */
+    private final List<String> unavailableCodes = new ArrayList<String>();
+    /**
      * Set before fillItems runs. If the dictionary turns out empty, the flag stays true and no
      * later attach or selection retries the load.
      */
@@ -79,6 +84,8 @@
             check.setText(new StringBuilder(String.valueOf(d.getName())).append(StringUtil.trim(d.getValue())).toString());
             // The tag carries the Dictionary that onClick and selectByCode compare by code.
             check.setTag(d);
+            // A disabled box stays in the list but does not react to taps.
+            check.setEnabled(isSelectable(d));
             check.setOnClickListener(PaymentView.this);
             checkBoxes.add(check);
             layoutGroup.addView(check);
@@ -86,7 +93,8 @@
     }
 
     public final String getSelectedCode() {
-        // Returns null until something has been selected.
+        // Returns null until something has been selected, and again after setUnavailableCodes has
+        // dropped the selection.
         return selected == null ? null : selected.getCode();
     }
 
@@ -96,8 +104,9 @@
 
     /**
      * Searches only the boxes currently built, so after a setCodes filter a code outside the
-     * filter selects nothing. The match goes through performClick, which reaches onClick and
-     * therefore the callback.
+     * filter selects nothing. A code marked by setUnavailableCodes selects nothing either and
+     * leaves the current selection alone. Any other match goes through performClick, which reaches
+     * onClick and therefore the callback.
      */
     public final void selectByCode(String payment) {
         if (!dictionaryLoaded) {
@@ -110,6 +119,10 @@
             CheckBox item = (CheckBox) checkBoxes.get(idx);
             Dictionary d = (Dictionary) item.getTag();
             if (code.equals(d.getCode())) {
+                // performClick works on a disabled box too, so unavailable entries stop here.
+                if (!isSelectable(d)) {
+                    break;
+                }
                 // performClick toggles the box and then calls onClick, which sets every check mark
                 // explicitly.
                 item.performClick();
@@ -132,6 +145,36 @@
     //设置支付方式选择回调
     public final void setCallback(ValueCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks entries that stay listed but cannot be chosen, by exact code. Each call replaces the
+     * previous set, and null or an empty list makes every entry selectable again. It may be called
+     * before or after the boxes are built. A current selection that becomes unavailable is dropped
+     * without a callback, so getSelectedCode and getSelectedId return null afterwards.
+     */
+    public final void setUnavailableCodes(List<String> codes) {
+        unavailableCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                unavailableCodes.add(StringUtil.trim(code));
+            }
+        }
+        if (selected != null && !isSelectable(selected)) {
+            selected = null;
+        }
+        for (int idx = 0; idx < checkBoxes.size(); idx++) {
+            CheckBox item = checkBoxes.get(idx);
+            boolean selectable = isSelectable((Dictionary) item.getTag());
+            item.setEnabled(selectable);
+            if (!selectable) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    private boolean isSelectable(Dictionary entry) {
+        return !unavailableCodes.contains(StringUtil.trim(entry.getCode()));
     }
 
     public final void setCodes(String code) {
